A chart whose Y or X scale cannot be stepped hangs drawing. This happens when a cell is too small to leave any plot height or width, the axis range is empty or inverted (max not above min), or the step is zero or negative. The label-step search then never ends, which freezes the UI thread. Such a chart should still draw its bands, frame, titles and header, just without that scale.

Both scales pick their label spacing with a do-while that adds yStep (or xStep) to s until s times the pixel resolution reaches a minimum distance: paddingY*4/3 for Y, paddingX plus the widest label width for X. The resolution rY is (plotBottom-plotTop)/(yMax-yMin), and rX is built the same way. The loop only ends if s*rY can grow. That needs a positive step, a range with max above min, and a plot area with real height or width. If any of these fails, dy or dx stays at zero or goes negative and the loop spins forever. The comments already warn that the step must be positive, but nothing enforces it.

The plot area shrinking is not exotic. plotTop is t+paddingY and plotBottom is b-paddingY*2, so a cell shorter than three text heights gives zero or negative plot height. With paddingY = 16, t = 0 and b = 48, plotTop and plotBottom are both 16. rY is 0, dy stays 0, and the loop never reaches 21. The same cell with b = 40 gives plotBottom 8 below plotTop 16. Then rY is negative and dy only falls further. An axis set as 0 to -10 behaves the same way. After the change, each of these cases skips the step search and sets y to plotTop, so the following while (y > plotTop) labels and grid loop runs zero times. A normal call such as 0..1 with step 0.1 over a 200 px plot still searches exactly as before.

I guard the search itself rather than validating in setXAxis and setYAxis. The plot height and width are only known in draw, and the setters accept any values today, so rejecting input there would change what callers get. Skipping only the scale keeps everything else unchanged: the coloured bands, the border, both axis titles and the header still draw. The guard is written as yStep > 0 so that a NaN step also counts as invalid. The X scale gets the same treatment. The search runs only when xStep > 0, xMax > xMin and plotRight > plotLeft. Otherwise x starts at plotRight, so the grid and labels loop is skipped. To make that work, the initialisation of x and xx moves ahead of the guard. The label format and text bounds computed just before it still only measure text, so they are safe.

The band drawing also divides by yMax-yMin. With equal limits that gives Infinity or NaN, which the int cast and the clamp to plotTop turn into harmless coordinates rather than a hang, so I leave it alone. ScatterChart and BarGraphView both call super.draw first, so they inherit the fix. Whatever they draw afterwards with these limits still has to be checked separately.

A test should call draw on a cell of height 3*paddingY, then with yMin equal to yMax, then with xStep 0. Each call must return, draw no scale labels and still draw the frame. A normal configuration must produce the same label positions as now.

@@ -178,14 +178,18 @@
         float s = 0.0f;
 
         int dy;
-        // Widen the label step in multiples of yStep until labels are at least 4/3 text heights
-        // apart; e.g. 0.1 s per 10 px with 16 px text gives 0.3 s. yStep must be positive or the
-        // loop never ends.
-        do { s += yStep; dy = (int)(s * rY); } while (dy < paddingY*4/3);
-
-        // идем по шкале Y, отмечаем штрихами и пишем значения
         int y = plotBottom;
         float yy = yMin;
+        // Widen the label step in multiples of yStep until labels are at least 4/3 text heights
+        // apart; e.g. 0.1 s per 10 px with 16 px text gives 0.3 s. The widening only ends for a
+        // positive step over a non-empty range and plot height, so otherwise the scale is skipped.
+        if (yStep > 0 && yMax > yMin && plotBottom > plotTop)
+            {
+            do { s += yStep; dy = (int)(s * rY); } while (dy < paddingY*4/3);
+            }
+        else y = plotTop;                                     // шкалу не рисуем
+
+        // идем по шкале Y, отмечаем штрихами и пишем значения
         // The label position is recomputed from yy each pass rather than stepped, so rounding does
         // not add up.
         while (y > plotTop)
@@ -220,15 +224,19 @@
         textPaint.getTextBounds(fx, 0, fx.length(), bounds);
         int dx = paddingX + bounds.width();
 
+        int x = plotLeft;
+        float xx = xMin;
          s = 0;
-        // Same stepping as for Y: grow by xStep until neighbouring labels do not overlap; xStep
-        // must be positive.
-        do { s += xStep; dx = (int)(s * rX); } while (dx < paddingX + bounds.width());
+        // Same stepping as for Y: grow by xStep until neighbouring labels do not overlap; with a
+        // non-positive step, an empty range or no plot width the scale is skipped instead.
+        if (xStep > 0 && xMax > xMin && plotRight > plotLeft)
+            {
+            do { s += xStep; dx = (int)(s * rX); } while (dx < paddingX + bounds.width());
+            }
+        else x = plotRight;                                   // шкалу не рисуем
 
         // рисуем шкалу
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int x = plotLeft;
-        float xx = xMin;
         while (x < plotRight)
              {
              // сетка
